The login screen tests only ever save the account with the reconnect flag "0". No test shows that checking the reconnect box, either in code or by touching it, reaches the saved account. To test with the save box unchecked, a test has to reach into the screen's boxes by hand before logging in. The box tests also toggle each box only once, so a box that could be switched on but never off again would pass. The tests should be able to state both boxes when logging in, and should cover the reconnect flag being saved and each box toggling back.

Every test starts from `freshLoginScreen`, which saves an empty account with save flag "1" and reconnect flag "0" and then calls `Ola.reset`. So every login screen starts with the save box checked and the reconnect box unchecked. The `login` helper fills the two inputs and fires start menu row 0. It leaves the boxes as they are, so every successful login in the class runs with reconnect unchecked.

The only login assertion on the saved account is `{"Carol", "one", "1", "0"}`. The only other is `{"", "", "0", "0"}`, taken after a refused login with the save box switched off. The reconnect position of the saved array is therefore "0" in every case the class checks. A client that always wrote "0" there would pass. `startShowsTheSavedAccount` proves only the opposite direction: a saved "1" makes the reconnect box come up checked. It says nothing about a checked box being saved as "1".

The second half of the Carol test shows the awkwardness. Before calling `login`, it sets `StartScreen.getSaveBox(Game.startScreen).checked = false` by hand. Every new test that cares about the flags would repeat that line, and a twin for the reconnect box. It is also easy to forget one of them and silently inherit the "1"/"0" defaults.

I give the helper an overload that takes `save` and `reconnect`. It sets both boxes through `StartScreen.getSaveBox` and `StartScreen.getReconnectBox`, then delegates to the existing two-argument `login`. The two-argument form stays unchanged, so `emptyNameOrPasswordSendsNothing` and the first Carol login keep working exactly as now. The refused Carol login becomes `login("carol", "two", false, false)`. The save box ends up unchecked, as before. The reconnect box is set to false, which it already was on the fresh screen after `Ola.reset`. So the expected `{"", "", "0", "0"}` and the comment above it stay true. I also mend the class comment, which says `login` only fills both inputs and fires row 0.

I set the boxes directly, as the existing test does, rather than driving them with DOWN and FIRE. Key navigation depends on the focus order of the screen. `checkBoxesToggleByFireAndTouch` pins that order down, and a login helper should not depend on it. Keeping the helper to field assignments leaves that concern in the one test that owns it.

With the helper in place, a new test logs in as "Erin" with password "three" and both boxes checked. It waits for the main menu the same way the Carol test does. It expects the nickname "erin", since the Carol test shows the main menu lower-cases the typed name. It expects the saved account `{"Erin", "three", "1", "1"}`. It then resets and checks that the rebuilt login screen shows "Erin" with both boxes checked, closing the loop with `startShowsTheSavedAccount`.

I pick a new name because the server stand-in remembers passwords: "carol" with "two" is refused after "Carol" logged in with "one". Reusing a name from another test could make the outcome depend on test order. "Frank" with "four" in the next test serves the same purpose.

The set-in-code route does not prove that what the user does on screen gets saved. So a second new test touches the reconnect box at 5 pixels inside its corner, the same press the toggle test already uses. That checks the box, since flag "0" left it unchecked. The test then calls the plain two-argument `login` with "Frank" and "four", so the boxes come purely from the screen. After the main menu appears it expects `{"Frank", "four", "1", "1"}`. Under today's coverage nothing connects a touched box to the stored flag. If the touch were drawn as checked but not kept in the box's state, the saved reconnect position would read "0" and this test would fail.

The toggle test has the same one-way gap. After two DOWN presses, FIRE turns the save box from checked to unchecked, and a touch turns the reconnect box from unchecked to checked. A box that latched on a single state change would pass. I add a second FIRE right after the first. The save box still has focus, so it should be checked again. At the end I add a second touch in the same place. It should leave the reconnect box unchecked and still unfocused. The save box should still be focused, because a touch is documented here as toggling without giving focus, so it should also not take focus away from the box that has it.

The last assertion is the one most likely to rest on behaviour I have not fully confirmed. Touching might clear focus everywhere rather than simply not setting it. Still, the existing comment says the touch toggles the box without giving it focus, and a touch that stole focus from the save box would be a real usability regression on a keypad device. So I want it pinned.

For the edge cases, the refused-login path with the save box off must still expect all four values blank or "0". That holds because both boxes are now set to false explicitly instead of the reconnect box being inherited. The new successful logins wait on `Game.currentScreen == Game.mainMenu && Game.mainMenu != null`, exactly as the existing one does. The `@Before` reset clears them before the next test, so a saved reconnect "1" does not leak into other tests: `freshLoginScreen` saves "0" again first. Nothing here touches the save format itself. The tests only read `Login.loadAccount` and compare arrays of the four stored strings.

To compare the two states: today, logging in from a fresh screen with "Carol" and "one" stores `{"Carol", "one", "1", "0"}`, and no test ever produces a "1" in the last place through a login. Afterwards, `login("Erin", "three", true, true)` must store `{"Erin", "three", "1", "1"}`, and touching the reconnect box before `login("Frank", "four")` must store `{"Frank", "four", "1", "1"}`. In the toggle test, the save box goes checked, unchecked, checked, and the reconnect box goes unchecked, checked, unchecked, where today each goes only one step.

@@ -3,7 +3,8 @@
  * boxes, popups and saved account that result. Before each test, an empty account with save flag
  * "1" and reconnect flag "0" is saved and a new StartScreen is shown, so every test starts from a
  * login screen built from those settings. menuRow opens the start menu with the left soft key and
- * fires one of its rows; login fills both inputs and fires row 0. Server answers arrive on another
+ * fires one of its rows; login fills both inputs, can first set the save and reconnect boxes, and
+ * fires row 0. Server answers arrive on another
  * thread and are awaited with Ola.await, and Network.bytesSent shows whether a step sent anything.
  */
 package wqw.screens;
@@ -56,6 +57,14 @@
         Game.startScreen.nameInput.value = name;
         Game.startScreen.passwordInput.value = password;
         menuRow(0);
+    }
+
+    // Like login, but first sets the save and reconnect boxes, so a test states the flags it
+    // expects to be saved instead of relying on the "1" and "0" that freshLoginScreen saved.
+    private static void login(String name, String password, boolean save, boolean reconnect) {
+        StartScreen.getSaveBox(Game.startScreen).checked = save;
+        StartScreen.getReconnectBox(Game.startScreen).checked = reconnect;
+        login(name, password);
     }
 
     @Test
@@ -104,12 +113,26 @@
         Ola.reset();
         // With the save box unchecked, the refused login leaves the saved account empty, with both
         // flags "0".
-        StartScreen.getSaveBox(Game.startScreen).checked = false;
-        login("carol", "two");
+        login("carol", "two", false, false);
         Ola.await(() -> "Wrong password for carol".equals(Ola.popupText()));
         // loginState goes back to 0 once the refusal arrives.
         assertEquals(0, Game.loginState);
         assertArrayEquals(new String[]{"", "", "0", "0"}, Login.loadAccount());
+    }
+
+    @Test
+    public void aCheckedReconnectBoxIsSavedWithTheAccount() throws Exception {
+        login("Erin", "three", true, true);
+        Ola.await(() -> Game.currentScreen == Game.mainMenu && Game.mainMenu != null);
+        assertEquals("erin", Game.mainMenu.nickname);
+        // Both flags are "1": the reconnect box reaches the saved account as well as the save box.
+        assertArrayEquals(new String[]{"Erin", "three", "1", "1"}, Login.loadAccount());
+
+        // The login screen rebuilt from that account shows the name with both boxes checked.
+        Ola.reset();
+        assertEquals("Erin", Game.startScreen.nameInput.value);
+        assertTrue(StartScreen.getSaveBox(Game.startScreen).checked);
+        assertTrue(StartScreen.getReconnectBox(Game.startScreen).checked);
     }
 
     @Test
@@ -153,12 +176,34 @@
         // FIRE toggles the focused box: save flag "1" made it checked, so it becomes unchecked.
         Ola.fire();
         assertFalse(save.checked);
+        // A second FIRE on the still focused save box checks it again.
+        Ola.fire();
+        assertTrue(save.checked);
+        assertTrue(save.focused);
         CheckBox reconnect = StartScreen.getReconnectBox(Game.startScreen);
         // A touch 5 pixels inside the reconnect box's top-left corner toggles it from unchecked
         // (flag "0") to checked without giving it focus.
         Game.canvas.pointerPressed(reconnect.x + 5, reconnect.y + 5);
         assertTrue(reconnect.checked);
         assertFalse(reconnect.focused);
+        // A second touch in the same place unchecks the reconnect box again, and the save box keeps
+        // the focus that neither touch took from it.
+        Game.canvas.pointerPressed(reconnect.x + 5, reconnect.y + 5);
+        assertFalse(reconnect.checked);
+        assertFalse(reconnect.focused);
+        assertTrue(save.focused);
+    }
+
+    @Test
+    public void boxesToggledOnScreenAreSavedAtLogin() throws Exception {
+        // A touch checks the reconnect box that flag "0" left unchecked; the save box stays checked.
+        CheckBox reconnect = StartScreen.getReconnectBox(Game.startScreen);
+        Game.canvas.pointerPressed(reconnect.x + 5, reconnect.y + 5);
+        assertTrue(reconnect.checked);
+        // The plain login leaves the boxes as the touch left them.
+        login("Frank", "four");
+        Ola.await(() -> Game.currentScreen == Game.mainMenu && Game.mainMenu != null);
+        assertArrayEquals(new String[]{"Frank", "four", "1", "1"}, Login.loadAccount());
     }
 
     @Test
